The avatar view always shows the V badge when the user belongs to the V group, and callers have no way to turn it off. Some screens want only the round avatar. Add an option to suppress the badge, with the current behaviour kept as the default.

Today setHeadFlag asks getHeadGroupFlag for a badge resource. If the result is not -1 it sets the image and makes ivHeadFlag VISIBLE, otherwise it hides it. The fragment overload of setHeadAndFlag calls setHeadFlag whenever the portrait URL is non-empty. So a caller that wants a plain avatar for a V user would have to reach in through getIvHeadFlag and hide the badge again after every load. The view's own state has no say in whether the badge should appear.

I want a per-view switch that defaults to showing the badge, so the fragment screen that uses setHeadAndFlag(userInfo, this) and the list adapter that uses setHead keep working as they do now. The natural home for the check is setHeadFlag itself, because every path that reveals the badge goes through it. The null-user paths only ever hide the badge, so they need no change. I considered checking the switch in each setHeadAndFlag overload instead. That would miss callers who call setHeadFlag directly, which the Context overload's comment tells them to do.

Turning the option off also hides the badge right away, so a view that already showed one does not keep a stale badge. Turning it back on cannot restore the badge by itself, because the view does not keep the user. The badge reappears on the next setHeadFlag or fragment-overload load, and the setter's comment says so. I also add a getter, in the same style as getCanClickable. The field starts as true, so nothing changes unless a caller opts out.

Take a user whose groups list contains ADVANCED_GROUP_V_USER. Now, setHeadFlag sets icon_usermark_v and makes the badge VISIBLE. With the option left at its default, that stays the same. After the option is turned off, the same call leaves the badge GONE. A user with no V group gets -1 and the badge stays GONE either way. A test should pin down both cases for a V user, and that switching the option off hides a badge that is already showing.

@@ -49,6 +49,10 @@
      */
     private DisplayImageOptions mImageOption = ImageLoaderUtils.sCircleOption;
     private boolean clickable =  true;
+    /**
+     * When false, the V badge stays hidden whatever groups the user is in.
+     */
+    private boolean showFlag = true;
 
     public HeadViewMiddle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,10 +158,24 @@
         }
     }
 
+    public boolean isShowFlag(){
+        return showFlag;
+    }
+
+    /**
+     * Turning the badge off hides it at once; turning it on takes effect on the next setHeadFlag
+     * call, since the view does not keep the user.
+     */
+    public void setShowFlag(boolean show){
+        showFlag = show;
+        if (!show) ivHeadFlag.setVisibility(GONE);
+    }
+
     public void setHeadFlag(CSProto.UserDetail user){
-        // A result of -1 means the user is in no V group, so the badge is hidden.
+        // A result of -1 means the user is in no V group, so the badge is hidden; it is also
+        // hidden when the badge has been switched off.
         int res = getHeadGroupFlag(user);
-        if (res != -1) {
+        if (showFlag && res != -1) {
             ivHeadFlag.setImageResource(res);
             ivHeadFlag.setVisibility(VISIBLE);
         } else ivHeadFlag.setVisibility(GONE);
